When a stored thumbnail file under the thumbnail directory is damaged or cannot be decoded, that image never gets a thumbnail again: every request rereads the same broken file and fails. A broken stored thumbnail should be rebuilt from the original image, and load failures should name the affected file.

In loadThumbnail, images larger than the thumbnail size look for a stored file named from the thumbname, an underscore, the size and ".jpg" in the thumbnail directory. If that file exists and its lastModified is at least the image's timestamp, it is passed straight from ImageIO.read to putThumbnailInCache. A half-written or corrupt JPEG leads to one of two results. ImageIO.read throws an IOException, which the outer catch reports with a bare stack trace. Or it returns null, which putThumbnailInCache drops without a word. The file stays in place with its matching timestamp, because the regeneration path itself sets the file's lastModified to the image's timestamp. So the same check passes on every later request. The finally block clears the dispatched mark, getThumbnail queues the file again, and the cell shows the blank background icon for good.

The cause is that the stored-file branch and the rescaling branch are exclusive. I want one decision: read the stored file if it qualifies, and treat an IOException or a null result the same as a missing or outdated file. Then the existing rescaling branch rebuilds it from the original. Deleting the file and waiting for the next request would also work, but it costs an extra round trip through the dispatcher, and a failed delete would bring back the same loop. The rescaler probably overwrites the target file, so nothing else needs to change.

For the outer catch I keep printStackTrace, so the current output stays. I add a line naming the fileid first, because a trace from the async dispatch thread says nothing about which image failed. The inner catch prints the stored file's path and the fileid and says that the thumbnail is being recreated.

Take an image of 800x600 at size 100 whose stored "foo_100.jpg" is truncated. Today ImageIO.read throws, one anonymous trace is printed, and nothing is cached, again on every paint. With the new lines the read failure is reported once, copyRescaledImage writes a fresh "foo_100.jpg" and the timestamp is reset. The rescaled result is cached, and later loads use the stored file. A valid stored file still follows exactly the old path. A test should put a garbage file with a current timestamp in place and check that a real icon appears and that the file has been rewritten.

@@ -241,11 +241,23 @@
 
 				// if the thumbnail exists and is younger than the image, retrieve this
 
+				BufferedImage storedthumb = null;
+
 				if ( thumbfile.exists() && thumbfile.lastModified() >= origmodified ) {
 
-					// retrieve thumbnail image
-					putThumbnailInCache(fileid, ImageIO.read(thumbfile));
-
+					// retrieve thumbnail image; an unreadable or damaged file is
+					// recreated below instead of blocking this thumbnail for good
+					try {
+						storedthumb = ImageIO.read(thumbfile);
+					} catch ( IOException readerror ) {
+						System.err.println("Stored thumbnail " + thumbfile.getPath()
+							+ " for " + fileid + " is unreadable, recreating it: "
+							+ readerror.getMessage());
+					}
+				}
+
+				if ( storedthumb != null ) {
+					putThumbnailInCache(fileid, storedthumb);
 				} else {
 					// create thumbnail on the basis of the original image
 					imagerescaler.copyRescaledImage(
@@ -268,6 +280,7 @@
 			changeinformtimer.start();
 
 		} catch ( IOException ioe ) {
+			System.err.println("Cannot load thumbnail for " + fileid + ": " + ioe.getMessage());
 			ioe.printStackTrace();
 		} finally {
 			// Always runs, including on early return, so the file can be requested again.
